The bracket timeline always traces round, square and curly brackets together. Someone who only cares about, say, parentheses gets every other bracket drawn alongside them and has no way to leave those out. Let callers choose which kinds of brackets are traced, both when parsing a file and when opening a new tab. Without a choice, all three kinds must still be traced as today.

`BracketEventParser` takes no parameters, and its `parse` decides what counts as a bracket in a fixed `when` over `line[j]`. Six characters get a colour and a `SplitType`, everything else gets a null `splitEvent`, and every non-null result goes into `holderForEvents`. `addNewTab` accepts only a name and a path and obtains its parser from `parser(1)`, so a caller has no point at which to say that only some brackets matter.

I want the choice expressed as kinds, not as raw characters. A string such as "()[]{}" would be shorter, but a caller could pass an opening bracket without its closing partner, and the pairing that probably follows would then receive half of the events. A `BracketKind` enum keeps the opening character, the closing character and the colour together, so both halves are always selected at once. It also replaces the repeated `when` branches with a single lookup. I filter in `parse` and not after intervals are built, because brackets of an unwanted kind should not become events at all.

Take the line `f(a[0], {1})`. The present code adds six events, at positions 1, 3, 5, 8, 10 and 11. With the default set the new code adds the same six, with the same split types and colours. With only `BracketKind.ROUND` it adds two: a BEGIN at position 1 and an END at position 11, both red. A line that consists of just `}` gives one END event today, and gives none when only round brackets are selected.

Existing callers must not notice anything. The new parameter defaults to all kinds in both the parser constructor and `addNewTab`, and `@JvmOverloads` on the method keeps the two-argument form available to Java callers and already compiled code. `addNewTab` has to construct `BracketEventParser(kinds)` itself, since `parser` takes only an `Int` and cannot carry the selection. I leave that property alone because the base class probably still needs it. The pink colour assigned to ordinary characters disappears without effect, since a null `splitEvent` already keeps those characters out of the holder. The opening comment says that an event is emitted for each bracket, so it needs to mention the traced kinds.

An empty set is legal and simply yields no events; how the panel shows a holder without events still has to be checked. The order of the set does not matter, because no character belongs to two kinds. A test should pin down that the default parser emits all six events for the line above, that a round-only parser emits exactly the two round ones with unchanged positions and colours, and that a lone `}` produces nothing under the round-only selection. It should also cover a selection of two kinds, to show that the third is left out.

@@ -1,6 +1,6 @@
 /*
  * Turns a plain text file into a timeline of bracket intervals for the profiling tool window.
- * BracketEventParser scans every character and emits a BracketEvent for each bracket, using the
+ * BracketEventParser scans every character and emits a BracketEvent for each bracket of the traced kinds, using the
  * line as the "l" part and the column as the start time. Events go into a holder built from one
  * file node keyed on "l" and a line leaf that uses IteratorParser. IteratorParser pairs each
  * closing event with the latest unmatched opening one, producing BracketInterval spans.
@@ -154,11 +154,22 @@
   }
 
   /**
+   * Kind of brackets which can be traced by [BracketEventParser].
+   */
+  enum class BracketKind(val opening: Char, val closing: Char, val color: JBColor) {
+    ROUND('(', ')', JBColor.RED),
+    SQUARE('[', ']', JBColor.YELLOW),
+    CURLY('{', '}', JBColor.BLUE)
+  }
+
+  /**
    * Parser for file [File].
    * For each line, for each symbol creates corresponding event from
-   * parentheses.
-   */
-  class BracketEventParser : TraceEventParserTimeLine() {
+   * parentheses. Brackets whose kind is not in [kinds] are ignored.
+   */
+  class BracketEventParser(
+    private val kinds: Set<BracketKind> = BracketKind.values().toSet()
+  ) : TraceEventParserTimeLine() {
 
     override val nodes = arrayListOf(HolderFactory.NodeHolderData("File", "file", "l", null))
     override val leaf = HolderFactory.LeafHolderData("Line", "line", IteratorParser())
@@ -175,27 +186,18 @@
 
         // j is the zero-based column and becomes the event position.
         for (j in line.indices) {
-          var color: JBColor
-          var splitEvent: SplitType?
-
-          when (line[j]) {
-            '(' -> { color = JBColor.RED; splitEvent = SplitType.BEGIN }
-            ')' -> { color = JBColor.RED; splitEvent = SplitType.END }
-            '[' -> { color = JBColor.YELLOW; splitEvent = SplitType.BEGIN }
-            ']' -> { color = JBColor.YELLOW; splitEvent = SplitType.END }
-            '{' -> { color = JBColor.BLUE; splitEvent = SplitType.BEGIN }
-            '}' -> { color = JBColor.BLUE; splitEvent = SplitType.END }
-            else -> { color = JBColor.PINK; splitEvent = null }
-          }
-
-          // Characters that are not brackets leave splitEvent null, so no event is added for them.
-          if (splitEvent != null) {
+          val symbol = line[j]
+          val kind = kinds.find { symbol == it.opening || symbol == it.closing }
+
+          // Characters that are not brackets of a traced kind leave kind null, so no event is
+          // added for them.
+          if (kind != null) {
             holderForEvents.add(
               BracketEvent(
                 i.toLong(),
                 j.toLong(),
-                splitEvent,
-                color
+                if (symbol == kind.opening) SplitType.BEGIN else SplitType.END,
+                kind.color
               )
             )
           }
@@ -223,9 +225,11 @@
 
     /**
      * Add some new tab in project tool window.
+     * Only brackets of the given [kinds] are shown in the tab.
      * See [EventTraceToolWindowUi.addTab] at base class for more details.
      */
-    fun addNewTab(@NlsSafe name: String, path: Path) {
+    @JvmOverloads
+    fun addNewTab(@NlsSafe name: String, path: Path, kinds: Set<BracketKind> = BracketKind.values().toSet()) {
       val title = CLionProfilingBundle.message("profiler.eventtracer.getting.profiling.info") + " $name"
       // The title is the bundle message followed by the tab name, and the true flag makes the task
       // cancellable.
@@ -234,7 +238,7 @@
           // If the project was disposed before the task ran, nothing is parsed and no tab is
           // added.
           if (!this@BracketToolWindowUI.project.isDisposed) {
-            val parser = this@BracketToolWindowUI.parser(1)
+            val parser = BracketEventParser(kinds)
 
             // The task's indicator is set on the parser before the parser is handed to addTab.
             parser.setProgressIndicator(indicator)
